A forwarder cannot be told to stop. Once it is registered, every completion it accepts is handed to the executor and runs there, even if whoever registered it has lost interest in the meantime. Clearing the public listener field by hand only helps for some types, and does nothing at this level for work already queued.

Let the holder of a forwarder call it off. From then on, no new completion or successful result should be forwarded, and completions still waiting in the executor should not run. Forwarders that are never called off must keep delivering as they do today.

Today onComplete picks a branch by type, builds a CompletionRunnable numbered 12, 14 or 16, sets its owner and task, issues a store fence and gives it to the executor. onSuccess casts listener to TaskSource and sets the result. None of these paths asks whether anybody still wants the outcome. The nearest thing is the branch that builds number 16, which returns early when listener is null; types 0 and 1 have no such check before they dispatch.

That null check hints at one way out: let the holder set listener to null and copy the check into the other branches. I don't want that. It only covers the moment of dispatch, while the interesting gap is between dispatch and execution, when the runnable sits in the executor's queue. Worse, the queued runnable has this object as its owner and probably reads listener from it when it runs. I would have to check how each number copes with a null there, and a listener that vanishes halfway through a run could turn a quiet stop into a NullPointerException.

So I keep listener untouched and record the stop separately, in a volatile boolean named cancelled that a public cancel method sets to true. It only ever goes from false to true, so calling cancel twice is harmless and there is no state to reconcile. Guarding it with lock would be the other obvious choice, but lock is a plain public field with no initial value at its declaration, and type 0 dispatches without touching it. A volatile flag works for every type and needs nothing to be set up first.

The flag has to be read at two moments. The first is on entry to onComplete, before the switch, so that a completion arriving after cancel is dropped without building anything. The second is on the executor's thread, immediately before the work runs, which catches completions accepted earlier and still queued. For the second check I hand the executor a small lambda that tests cancelled and then calls run on the CompletionRunnable, instead of handing over the CompletionRunnable directly. The check could live inside CompletionRunnable, but its numbers probably serve other owners too, and the rule belongs to this forwarder.

Writing that lambda three times would be silly, since the three branches already repeat the same five steps and differ only in the number. I move those steps into a private dispatch method that takes the number and the task. The branches keep their own conditions: type 1 still enters and leaves its synchronized block first, and the remaining types still return early on a null listener. The fence stays between the field writes and the call to execute, together with the comment that explains it.

Take a type 1 forwarder whose executor is busy. onComplete is called with a task and the work is queued; then the holder decides to stop, and the executor becomes free afterwards. Under the present code the holder has no call for this, and number 14 runs with its owner and task regardless. With the change, the holder calls cancel, the lambda finds cancelled true, and number 14 never runs. If nobody calls cancel, cancelled is false at both checks and number 14 runs on the same executor with the same owner and task as before.

onSuccess gets the same check, because it also delivers to the listener. Suppose it is called with the string "done": now the TaskSource receives "done" in every case, and afterwards it receives it only when the forwarder has not been cancelled. There is a consequence to spell out: a TaskSource behind a cancelled forwarder gets no result from it, so anyone waiting on that source could wait forever. That is what calling it off means, but the caller should know, so the Javadoc on cancel says it.

There is a limit I accept. If the executor thread has already passed the check when cancel is called, that run carries on and may still reach the listener. Closing this window would mean holding a lock while foreign code runs, which invites deadlocks if the listener calls back into the holder. cancel therefore promises only that work not yet started will not start, and the Javadoc states this too.

One difference exists even without cancel: the executor now receives a lambda and not the CompletionRunnable itself. An ordinary executor just calls run and cannot tell. One that inspects the class of what it is given would notice, and I think that is unlikely, but it is worth a search through the executors in use. An executor that rejects work still throws out of onComplete, since execute is called on the same thread as before.

Tests should use an executor that collects runnables and runs them on demand. For each of types 0, 1 and one other, they should pin down that work runs when nothing is cancelled, that cancel before onComplete leaves the executor empty, and that cancel between onComplete and the run keeps the listener silent. A further pair should cover onSuccess before and after cancel, and a last one should call cancel twice.

@@ -1,7 +1,8 @@
 /*
  * Task completion listener whose fixed type picks how a completed task is handed to its executor
  * as a CompletionRunnable; the executor constructor uses type 1. onSuccess forwards a successful
- * result to the listener as a TaskSource.
+ * result to the listener as a TaskSource. After cancel() nothing more is forwarded, including
+ * completions that still wait in the executor.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public Object listener;
     public Executor executor;
 
+    // Only ever goes from false to true; read on the executor's thread as well.
+    private volatile boolean cancelled;
+
 
     public TaskCompletionForwarder(Executor executor, ResultListener listener) {
         type = 1;
@@ -30,26 +34,18 @@
 
     @Override
     public final void onComplete(Task task) {
+        if (cancelled) return;
+
         switch (type) {
             case 0: {
-                CompletionRunnable runnable = new CompletionRunnable(12);
-                runnable.owner = this;
-                runnable.task = task;
-                // Orders the writes to owner and task before the runnable is handed to another
-                // thread.
-                VarHandle.storeStoreFence();
-                this.executor.execute(runnable);
+                dispatch(12, task);
                 break;
             }
 
             case 1: {
                 synchronized (lock) {
                 }
-                CompletionRunnable runnable = new CompletionRunnable(14);
-                runnable.owner = this;
-                runnable.task = task;
-                VarHandle.storeStoreFence();
-                executor.execute(runnable);
+                dispatch(14, task);
                 break;
             }
 
@@ -62,11 +58,7 @@
                         if (listener == null) return;
                     }
 
-                    CompletionRunnable runnable = new CompletionRunnable(16);
-                    runnable.owner = this;
-                    runnable.task = task;
-                    VarHandle.storeStoreFence();
-                    executor.execute(runnable);
+                    dispatch(16, task);
                 }
                 break;
         }
@@ -83,8 +75,38 @@
 
     @Override
     public void onSuccess(Object result) {
+        if (cancelled) return;
+
         ((TaskSource) listener).setResult(result);
     }
 
 
+    /**
+     * Stops forwarding for good. Later completions and results are dropped, and completions
+     * already queued in the executor do not run. One that is already running is not interrupted
+     * and may still reach the listener. A TaskSource listener gets no result from this forwarder
+     * afterwards, so nobody should be left waiting on it.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+
+    /**
+     * Hands the task to the executor as a CompletionRunnable of the given kind, which runs only
+     * if this forwarder has not been cancelled by then.
+     */
+    private void dispatch(int kind, Task task) {
+        CompletionRunnable runnable = new CompletionRunnable(kind);
+        runnable.owner = this;
+        runnable.task = task;
+        // Orders the writes to owner and task before the runnable is handed to another
+        // thread.
+        VarHandle.storeStoreFence();
+        executor.execute(() -> {
+            if (!cancelled) runnable.run();
+        });
+    }
+
+
 }
